The people search test is named for finding people by a prefix of their name, company or job and opening them. It only checks a company prefix and a job prefix, and it only opens an attendee result. No case types the start of a last name, none shows that a fragment from inside a name is not matched, and a speaker result is never tapped. The search test should cover these cases for both speakers and attendees, so that a change to name matching or to opening a speaker from search is caught.

The search test opens the speaker list, taps the search button and builds a SearchActivity from the intent the host starts. It then types "glo" inside a waitFor until the results adapter holds exactly one item, and checks that this item is Chen. It types "chief sc" and expects Lopez, then "xyz" and expects nothing. For attendees it feeds a broker's getAllAttendees into the SearchActivity builder, waits for "contoso" to give one match, taps it and checks that the ATTENDEE_JSON extra mentions Okafor.

So the test name promises three things: prefix of name, company or job, and opening the result. Company is covered by "glo" and job by "chief sc". Name has no case at all, and "prefix" is never set against a plain substring match. Opening is checked only for the attendee search. The speaker search never taps a row, so a speaker result that starts the wrong screen, or starts none, would pass. Names are what people type first in a people search, so this is the gap to close.

The waiting pattern appears twice already, in the same shape: a lambda that calls type, then returns true once the adapter count equals one, or null otherwise. The query is typed again on every try because the search may not be wired up when the activity is first built. I want more cases of this kind, so I give the pattern a name: a private helper, expectMatches, that takes the activity, the results RecyclerView, the query and the expected count. Inside it sits exactly the lambda that is there now. Both existing waits become calls to it with count 1, so they check the same thing as before.

The tap works the same way. The attendee path calls idle, finds the view holder at position 0, performs a click and reads the next started activity from the shadow of the search activity. I want the same for a speaker and for a second attendee, so a second helper, openResult, does this and returns the intent. It also scrolls to the position first, as the speaker list test already does before reading a view holder. For position 0 that changes nothing, but the helper stays correct if someone later opens a result further down.

For speakers I add a name prefix case after the "xyz" check. Typing "natar" should give exactly one result, and its last name should be Natarajan. Natarajan appears among the listed speakers in the list test, and no other listed speaker begins with those letters. Then "atarajan", the same name without its first letter, should give nothing. That pins down prefix matching: a search that matched anywhere inside a word would return Natarajan there too, and the assertion would fail.

After that I type "natar" again and open the single result. The intent has to name SpeakerDetailActivity, which is the check the list test already makes for a tap in the list. I then build the detail activity from that intent, the same way the list test does, and check that the name in the speaker profile card contains Natarajan. That proves the tapped row, not some other speaker, reached the detail screen. I use contains rather than equality because the displayed name may carry a title or suffix, as "Dr. Maria Lopez, PhD" does in the list test.

For attendees the contoso check stays as it is, with the wait and the tap going through the helpers. I follow it with "berg", which should find exactly one attendee, and the ATTENDEE_JSON of the tapped result should mention Berg. Anna Berg is a seeded attendee, shown by the attendee list test. The generated Zz rows exist only in that other test, so they do not get in the way here. Then "erg" should give zero results, which is the same prefix rule on the attendee side.

Here are the concrete values. Under the present lines, typing "natar" is never tried, so a search that ignored last names would still pass every assertion. With the new lines, "natar" waits for a count of 1 and then requires getLastName to equal "Natarajan". Typing "atarajan" requires getItemCount to equal 0 straight away. On the attendee side, contoso still yields the Okafor JSON. The next getNextStartedActivity after tapping the "berg" result must contain "Berg", and a count of 1 is reached only if the match is by last name.

I use the helper only for the positive cases and keep the zero cases as a bare type followed by an assertion, as the existing "xyz" check does. A wait for a count of zero would prove nothing if the adapter happened to be empty before the query took effect. Checking right after typing, once earlier queries have shown the adapter is live, is what the existing comment "Later queries are checked right away" relies on. That comment stays true.

I also considered a separate test method for name search. It would have to start the home activity, open the speaker list and build the search activity again, all to reach the same state this test already holds. The test name already promises name prefixes and opening, so the new cases belong here. The helpers keep the method readable even though it grows.

getNextStartedActivity consumes the intent it returns. The Okafor intent is read before "berg" is searched, so the second openResult sees only the Berg tap. Typing into a search activity after one of its results has started another activity is fine under Robolectric, since the search activity is never paused by the new activity in these tests. No new imports are needed. Intent, RecyclerView, SpeakerDetailActivity, Robolectric, idle, text and shadowOf are all used in the file already.

Last, the file's opening comment describes the shared helpers, the rows flattening and the execute writes. I add a sentence there about the two search helpers, so that a reader of that summary knows the search cases wait on an exact match count and get the started intent back from a tap.

@@ -4,7 +4,9 @@
  * over speakers and attendees. @Before opens the sample show. Each test starts HomeActivity, opens
  * a list fragment with TestShows.open and waits until its adapter has items. Extra rows are
  * written straight into SHOW_DB through execute, and the rows helper flattens an adapter's Person
- * list into last names, with headers marked by "#" when asked.
+ * list into last names, with headers marked by "#" when asked. Searches go through expectMatches,
+ * which retypes a query until the results hold exactly the expected number of people, and
+ * openResult, which taps a result and returns the intent the search started for it.
  */
 package com.jalralor.showcase;
 
@@ -187,12 +189,8 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         RecyclerView results = search.findViewById(R.id.search_rv);
 
-        // Typing is repeated inside waitFor so the query is re-run until the results adapter has
-        // exactly one match.
-        TestShows.waitFor(() -> {
-            type(search, "glo");
-            return results.getAdapter().getItemCount() == 1 ? true : null;
-        });
+        // Typing is repeated until the results adapter has exactly one match.
+        expectMatches(search, results, "glo", 1);
         assertEquals("Chen", ((v6SpeakerAdapter) results.getAdapter()).getCurrentSpeakerList().get(0).getLastName());
         // Later queries are checked right away, since the search adapter is already in place.
         type(search, "chief sc");
@@ -200,20 +198,37 @@
         type(search, "xyz");
         assertEquals(0, results.getAdapter().getItemCount());
 
+        // The start of a last name finds the speaker, while the same name without its first
+        // letter finds nobody, so matching is by prefix and not anywhere inside a word.
+        expectMatches(search, results, "natar", 1);
+        assertEquals("Natarajan", ((v6SpeakerAdapter) results.getAdapter()).getCurrentSpeakerList().get(0).getLastName());
+        type(search, "atarajan");
+        assertEquals(0, results.getAdapter().getItemCount());
+
+        // Tapping a speaker result opens that speaker's detail screen.
+        expectMatches(search, results, "natar", 1);
+        Intent opened = openResult(search, results, 0);
+        assertEquals(SpeakerDetailActivity.class.getName(), opened.getComponent().getClassName());
+        SpeakerDetailActivity detail = Robolectric.buildActivity(SpeakerDetailActivity.class, opened).setup().get();
+        idle();
+        assertTrue(text(detail.findViewById(R.id.cv_speaker_profile), R.id.tv_name_view_person).contains("Natarajan"));
+
         // The attendee search receives its data through the builder instead of from a list screen.
         AttendeeListDataBroker attendees = new AttendeeListDataBroker(host, false);
         Intent attendeeSearch = new SearchActivity.SearchActivityBuilder().setActivity(host)
                 .setSearchableAttendees(attendees.getAllAttendees()).create();
         SearchActivity people = Robolectric.buildActivity(SearchActivity.class, attendeeSearch).setup().get();
         RecyclerView found = people.findViewById(R.id.search_rv);
-        TestShows.waitFor(() -> {
-            type(people, "contoso");
-            return found.getAdapter().getItemCount() == 1 ? true : null;
-        });
-        idle();
-        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        expectMatches(people, found, "contoso", 1);
         // The tapped result is passed on as JSON in the ATTENDEE_JSON extra.
-        assertTrue(shadowOf(people).getNextStartedActivity().getStringExtra("ATTENDEE_JSON").contains("Okafor"));
+        assertTrue(openResult(people, found, 0).getStringExtra("ATTENDEE_JSON").contains("Okafor"));
+
+        // A prefix of an attendee's last name finds that attendee too, and the JSON handed on
+        // belongs to the tapped person; a piece from inside the name finds nobody.
+        expectMatches(people, found, "berg", 1);
+        assertTrue(openResult(people, found, 0).getStringExtra("ATTENDEE_JSON").contains("Berg"));
+        type(people, "erg");
+        assertEquals(0, found.getAdapter().getItemCount());
     }
 
     /**
@@ -247,6 +262,28 @@
     }
 
     /**
+     * Types the query inside waitFor, re-running it until the results adapter holds exactly the
+     * expected number of matches, since the search may not be wired up on the first try.
+     */
+    private static void expectMatches(SearchActivity search, RecyclerView results, String query, int expected) {
+        TestShows.waitFor(() -> {
+            type(search, query);
+            return results.getAdapter().getItemCount() == expected ? true : null;
+        });
+    }
+
+    /**
+     * Makes sure the result at the position has a bound view holder, taps it and returns the
+     * intent the search started for it.
+     */
+    private static Intent openResult(SearchActivity search, RecyclerView results, int position) {
+        results.scrollToPosition(position);
+        idle();
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
      * Goes through the app's connection so SHOW_DB in the SQL resolves.
      */
     private void execute(String sql) {
